Sharing to WeChat carries on even when the check has just found that WeChat is not installed. The user sees the "download WeChat?" dialog, yet a share request is still built, with its thumbnail decoded, and handed to a client that is not there. Timeline sharing has a similar gap: an installed WeChat that is too old to post to the timeline still gets a request it cannot handle, and the user is told nothing. A share should go out only when it can work. When it cannot, the user should get a dialog that explains why and offers to get a suitable WeChat.

Today shareTo creates and registers the static api and then calls isInstalledOrCancleWx. That method stores api.isWXAppInstalled() in isInstalledWX and shows a dialog when the result is false. It returns void, so shareTo has no way to learn the outcome. The file's header comment says this outright: the share request is still built and sent whatever the dialog shows. So with WeChat missing, the friend branch still decodes R.drawable.sharetowx_icon, converts it with Utils.bmpToByteArray, builds a SendMessageToWX.Req and calls api.sendReq on it. The work is wasted, and the request is aimed at an app that does not exist.

The cause is an API shape, not a missing check. The check already happens and already shows the right dialog. It just cannot report back. The smallest fix is for isInstalledOrCancleWx to return the value it computed, and for shareTo to return early when that value is false. I could read the private isInstalledWX field in shareTo after the call. That would tie shareTo to the side effect, though, and the return value says the same thing more plainly. Changing void to boolean keeps the call compiling for the factory, which calls shareTo and not this method, and for any code that calls the method as a plain statement, so nothing that works today breaks.

The second gap is the timeline. The friend-circle branch sets req.scene to SendMessageToWX.Req.WXSceneTimeline with no check on whether the installed client supports that scene. The SDK already in use exposes IWXAPI.getWXAppSupportAPI(), and timeline support is marked by API level 0x21020001. Versions below that accept session shares but not timeline shares. I will add a private constant for this level instead of writing the number inline, so the comparison explains itself.

For the timeline check I will add a new public static method, isTimelineSupported, next to isInstalledOrCancleWx and in the same style. It reads api, compares the supported API level against the constant and, when the level is too low, shows an AlertDialog with the same title, button layout and "以后再说" negative button as the install dialog. The message and the positive button text speak of updating instead of downloading. It returns whether the level is high enough. The friend-circle branch calls it first and returns when it reports false. The friend branch does not call it, because session shares do not depend on that level.

Both dialogs open the same WeChat page through ACTION_VIEW. Rather than copy the URI literal into a second listener, I will lift the existing string into one private constant and point both Uri.parse calls at it. The value stays exactly as it is. This is the only change inside the existing dialog, so its text, buttons and behaviour are unchanged.

I also considered putting both checks inside isInstalledOrCancleWx and passing it the share mode. That would blur a method whose name and comment are about installation only, and it would force a parameter change on a public method. Two small methods that each return a boolean are clearer, and they keep the existing signature's parameter list as it is.

Order matters in shareTo. The installed check must come before the timeline check, because getWXAppSupportAPI on a device without WeChat would just report a low level. That would replace the correct "install" dialog with an "update" dialog. Since shareTo returns as soon as the install check fails, the timeline check runs only when WeChat is present, so at most one dialog appears per share attempt.

The field comment on api also has to change. It currently says the field is shared by both methods and that isInstalledOrCancleWx dereferences it. After this change three methods use it, and isTimelineSupported also dereferences it, so calling either check before any shareTo still throws NullPointerException. The header comment's sentence about the request being sent regardless becomes false and must be rewritten: shareTo now returns without sending when WeChat is missing, and a timeline share with too old a client shows an update dialog and sends nothing. The closing line about unknown share modes stays true.

Here are two examples. Suppose shareMode is SHARE_TO_WX_FRIEND and WeChat is not installed. Today the install dialog appears and a session request with title "示例运营商掌上营业厅" is still passed to api.sendReq. Under the new lines the same dialog appears, isInstalledOrCancleWx returns false, and shareTo returns before the thumbnail is decoded or any request is built. Now suppose shareMode is SHARE_TO_WX_FRIEND_CIRCLE, WeChat is installed, and getWXAppSupportAPI reports a level below 0x21020001. Today a timeline request goes out silently. Under the new lines the update dialog appears and nothing is sent. With a level at or above 0x21020001 both versions send the same timeline request.

Some edge cases stay as they are. A shareMode that matches neither constant still passes the install check and then falls through both branches without sending. With WeChat missing, that case now shows the install dialog and returns early, exactly as before, since it sent nothing either way. The friend branch never consults the timeline level, so old clients can still share to a single chat. The dialogs are built on the passed context as before, so a non-activity context behaves the same as it already does for the install dialog.

The one change a caller can observe is that shareTo no longer sends anything when WeChat is absent or, for timeline shares, too old, and shows the update dialog in the second case. The factory's call keeps its signature and return type, so it compiles unchanged. isInstalledOrCancleWx now returns a boolean, and isTimelineSupported becomes a new public method.

A test should mock IWXAPI so that isWXAppInstalled returns false and confirm that sendReq is never called for either mode. It should then make isWXAppInstalled return true with getWXAppSupportAPI returning 0x21020000 and confirm that sendReq is not called for the timeline mode but is called once with WXSceneSession for the friend mode. Finally, with 0x21020001, a timeline call should send exactly one request with WXSceneTimeline. That last case pins the comparison as inclusive of the constant.

@@ -2,8 +2,9 @@
  * Shares an app download webpage to WeChat, either to a chat session or to the timeline, with a
  * thumbnail decoded from a drawable. shareTo creates and registers the static api, then calls
  * isInstalledOrCancleWx. That method reads the same api and, when WeChat is missing, shows a
- * dialog that offers a download page in the browser. The share request is still built and sent
- * after that call, whatever the dialog shows. A shareMode that matches neither constant sends
+ * dialog that offers a download page in the browser; shareTo then returns without sending. A
+ * timeline share also needs an installed WeChat that supports the timeline scene; otherwise a
+ * dialog offers an update and nothing is sent. A shareMode that matches neither constant sends
  * nothing.
  */
 package com.ralreno.palmbusinesshall4imbtvn.shareto;
@@ -31,11 +32,16 @@
 public class ShareToWX {
 	
 	/**
-	 * Shared by both methods and replaced on every shareTo call. isInstalledOrCancleWx
-	 * dereferences it, so calling that method before any shareTo throws NullPointerException.
+	 * Shared by the methods below and replaced on every shareTo call. isInstalledOrCancleWx and
+	 * isTimelineSupported dereference it, so calling either before any shareTo throws
+	 * NullPointerException.
 	 */
 	static IWXAPI api;
 	private static boolean isInstalledWX=false;
+	/** 微信开始支持分享到朋友圈的 API 版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** 微信下载页面 */
+	private static final String WX_DOWNLOAD_URL = "http://weixin.qq.com";
 	
 	/**
 	 * 微信分享命令实现分享到好友 或者朋友圈
@@ -48,7 +54,10 @@
 		api.registerApp("WX_APP_ID_PLACEHOLDER");
 		
 		// Must come after api is assigned above, because the check reads the static api.
-		isInstalledOrCancleWx(context);
+		if(!isInstalledOrCancleWx(context)){
+			// 未安装微信时只提示下载，不再发送分享请求
+			return;
+		}
 		
 		if(shareMode==ShareToFactory.SHARE_TO_WX_FRIEND){
 			
@@ -71,6 +80,11 @@
 			
 		}else if(ShareToFactory.SHARE_TO_WX_FRIEND_CIRCLE==shareMode){
 			
+			// 微信版本过低不支持朋友圈时只提示更新，不再发送分享请求
+			if(!isTimelineSupported(context)){
+				return;
+			}
+			
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://share.example:16890/palmweb/download.html";
 			WXMediaMessage wxFriendCircleMessage = new WXMediaMessage(webpage);
@@ -91,15 +105,16 @@
 	/**
 	 * 判断是否安装取消微信客户端
 	 * @param context
+	 * @return 已安装微信客户端时返回 true
 	 */
-	public static void isInstalledOrCancleWx(final Context context){
+	public static boolean isInstalledOrCancleWx(final Context context){
 		isInstalledWX =api.isWXAppInstalled();
 		if (!isInstalledWX) {
 		// The positive button opens the URI with ACTION_VIEW, which lets the system pick an app
 		// such as a browser.
 		new AlertDialog.Builder(context).setTitle("提示").setMessage("未安装微信客户端，是否现在去下载？").setPositiveButton("现在下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	Uri uri = Uri.parse("http://weixin.qq.com");
+            	Uri uri = Uri.parse(WX_DOWNLOAD_URL);
             	Intent it = new Intent(Intent.ACTION_VIEW, uri);
             	// 调用系统的内核 去打开uri路径
             	context.startActivity(it);
@@ -108,6 +123,29 @@
                 // null:就是点击关闭
                 null).show();
 		}
+		return isInstalledWX;
+	}
+	
+	/**
+	 * 判断已安装的微信客户端是否支持分享到朋友圈，不支持时提示更新
+	 * @param context
+	 * @return 支持分享到朋友圈时返回 true
+	 */
+	public static boolean isTimelineSupported(final Context context){
+		boolean isTimelineSupported = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		if (!isTimelineSupported) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("当前微信版本不支持分享到朋友圈，是否现在去更新？").setPositiveButton("现在更新", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	Uri uri = Uri.parse(WX_DOWNLOAD_URL);
+            	Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            	// 调用系统的内核 去打开uri路径
+            	context.startActivity(it);
+            }
+        }).setNegativeButton("以后再说",
+                // null:就是点击关闭
+                null).show();
+		}
+		return isTimelineSupported;
 	}
 	protected static String buildTransaction(final String type) 
 	{
